The station, episode and tile row holders in the base adapter each repeat the same lookups for an image, a title and a play button. The binding helpers also repeat two steps: loading the image and setting the title, and tagging and wiring a play button and then choosing its icon. A new row kind has to copy this plumbing, and the copies can drift, for example a play button that gets its icon but not its tag. The shared row parts should be defined once. Callers and what every row shows must stay exactly as they are.

Three holder classes describe rows that are mostly the same. StationViewHolder, PodcastViewHolder and TileViewHolder each declare an ImageView imgItem, a TextView txtTitle and an ImageButton btnPlayPause. Each constructor finds them with the same three findViewById calls on R.id.imgItem, R.id.txtTitle and R.id.btnPlayPause. Only the extras differ: a subtitle for stations, a select image, subtitle and more button for episodes, and a tick for tiles.

The binders repeat the same pairs of calls. setStation, setPodcast and setTile all call loadImage on holder.imgItem without a circle crop, followed by holder.txtTitle.setText. setPodcast and setStreamTile both wire the play button in two steps: setClick with the item and the onPlayPause listener, then setPlaying with the current state. In setPodcast those two calls are even split by the btnMore wiring. These pairs always belong together, and nothing keeps a future row from doing only half of one.

I want one base holder for the shared views, and two small helpers for the repeated pairs. The base holder extends RecyclerView.ViewHolder, declares imgItem, txtTitle and btnPlayPause as public fields, and looks them up once. The three row holders then extend it and look up only their own extras. Field names, types and public visibility stay the same, so the existing caller code still compiles unchanged. It reads series.imgItem for a subscription row and stream.btnPlayPause in search, and it casts to StationViewHolder or PodcastViewHolder. The adapter is still typed on RecyclerView.ViewHolder, and every holder still is one.

The image-and-title helper takes the base holder, so setStation, setPodcast and setTile can all pass their own holder type. It has to be an instance method, because loadImage uses the app field. The play-button helper takes the ImageButton, the tag, the listener and the playing state. It calls setClick and then setPlaying. It can be static, like setPlaying and setClick. Taking the button rather than the holder keeps it usable for any button. That includes a custom layout in a subclass, such as the search row that already calls setPlaying on its own.

One option is to push txtSubtitle into the base holder too, since stations and episodes both have it. I leave it out because tiles have no subtitle. The base should hold only what all three rows share, or the null-field caveat in the header comment would apply to more rows than it needs to. I also leave setStation's play button as it is, with plain setTag and setPlaying calls. Routing it through the new helper would mean calling setClick with a null listener. That would replace whatever click listener the station screen probably sets on the button elsewhere, and it would change behaviour. So setStation only shares the image-and-title step.

The order of calls matters only where a view's state depends on an earlier call. In setPodcast, the play icon is now set next to the button's tag and listener instead of after btnMore is wired. These are different views, so the result is the same. The play button still gets podcastItem as its tag, onPlayPause as its listener, and the icon from isPlaying. In setStreamTile, the button is made visible before it is wired, as before. setTile still sets the title visibility after the text, so a null title still hides the text.

Take a concrete case. An episode is the current on-demand item and is not paused, and it is bound outside edit mode. Today the row loads its imageUrl without a crop and sets the title and the date and duration text. The play button ends up tagged with the episode, listening to onPlayPause, showing player_button_pause_shadow and described with podcast_pause. With the helpers, the same calls run with the same arguments, so the row is identical.

A stream tile for a stream that is not playing works the same way. Today it ends up with its logo and title, a visible button tagged with the StreamItem, and the play_shadow icon with the podcast_play description. The new path reaches exactly that.

The header comment says holders look up their views once by id, and that a field is null where the layout lacks the id. Both stay true, because the base constructor performs the shared lookups once and findViewById still yields null for a missing id. The header also claims every helper goes through setClick. That was already not quite true of setStation, and this change does not touch that. I document the base holder with the same null caveat so the rule stays visible where the fields now live.

A test should inflate each of the row layouts, build each holder type, and check that every field is found exactly as before, including the inherited ones. It should also bind an episode in both playing and paused states, and a stream tile. For each it should compare the play button's tag, its click listener, its icon resource and its content description against the values the present code produces. The test should also confirm that edit mode still hides the play button and that a null onMore still hides the more button. Those paths sit next to the calls being regrouped.

@@ -87,6 +87,21 @@
         button.setContentDescription(button.getContext().getString(playing ? R.string.podcast_pause : R.string.podcast_play));
     }
 
+    /** Loads the row's image, without a circle crop, and sets its title. */
+    protected void setImageAndTitle(ItemViewHolder holder, String imageUrl, String title) {
+        loadImage(holder.imgItem, imageUrl, false);
+        holder.txtTitle.setText(title);
+    }
+
+    /**
+     * Tags the play button with the item, hands its clicks to the listener and shows pause or play
+     * from the given state.
+     */
+    protected static void setPlayButton(ImageButton button, Object tag, View.OnClickListener listener, boolean playing) {
+        setClick(button, tag, listener);
+        setPlaying(button, playing);
+    }
+
     protected boolean isPlaying(PodcastItem podcastItem) {
         // True only when this episode is the current on-demand item and it is not paused; a paused
         // current episode shows the play icon.
@@ -101,8 +116,7 @@
         // The stream may be null when the feed has no stream for this station; the row and button
         // are then tagged null and show play.
         StreamItem stream = app.streamsFeed.getStreamByStationId(stationItem.id);
-        loadImage(holder.imgItem, stationItem.getDialLogoUrl(), false);
-        holder.txtTitle.setText(stationItem.title);
+        setImageAndTitle(holder, stationItem.getDialLogoUrl(), stationItem.title);
         ScheduleItem onNow = app.scheduleFeed.getOnNow(stationItem.id);
         // No programme on now, or an unknown show id, gives a null show and an empty subtitle.
         ShowItem show = onNow == null ? null : app.showsFeed.getShow(onNow.showId);
@@ -119,8 +133,7 @@
     protected void setPodcast(PodcastViewHolder holder, PodcastItem podcastItem, boolean editMode,
                               View.OnClickListener onClick, View.OnClickListener onSelect,
                               View.OnClickListener onPlayPause, View.OnClickListener onMore) {
-        loadImage(holder.imgItem, podcastItem.imageUrl, false);
-        holder.txtTitle.setText(podcastItem.title);
+        setImageAndTitle(holder, podcastItem.imageUrl, podcastItem.title);
         holder.txtSubtitle.setText(podcastItem.getDateDuration());
         // Visibility is set in both directions on every bind, because recycled holders keep
         // whatever the previous item left.
@@ -133,15 +146,13 @@
         holder.btnMore.setVisibility(editMode || onMore == null ? View.GONE : View.VISIBLE);
         // In edit mode the row's tap goes to onSelect instead of onClick.
         setClick(holder.itemView, podcastItem, editMode ? onSelect : onClick);
-        setClick(holder.btnPlayPause, podcastItem, onPlayPause);
+        setPlayButton(holder.btnPlayPause, podcastItem, onPlayPause, isPlaying(podcastItem));
         setClick(holder.btnMore, podcastItem, onMore);
-        setPlaying(holder.btnPlayPause, isPlaying(podcastItem));
     }
 
     /** A tile: image and title, tagged with the item. */
     protected void setTile(TileViewHolder holder, String title, String imageUrl, Object tag, View.OnClickListener onClick) {
-        loadImage(holder.imgItem, imageUrl, false);
-        holder.txtTitle.setText(title);
+        setImageAndTitle(holder, imageUrl, title);
         // A null title hides the text, so the tile shows only its image.
         holder.txtTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         setClick(holder.itemView, tag, onClick);
@@ -154,8 +165,7 @@
         // Shown on every bind, because tile holders are shared with plain tiles, whose button
         // visibility is left unchanged.
         holder.btnPlayPause.setVisibility(View.VISIBLE);
-        setClick(holder.btnPlayPause, streamItem, onPlayPause);
-        setPlaying(holder.btnPlayPause, app.isStreamPlaying(streamItem));
+        setPlayButton(holder.btnPlayPause, streamItem, onPlayPause, app.isStreamPlaying(streamItem));
     }
 
     /**
@@ -241,51 +251,50 @@
         }
     }
 
-    public static class StationViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imgItem;
-        public TextView txtTitle;
-        public TextView txtSubtitle;
-        public ImageButton btnPlayPause;
-
-        public StationViewHolder(View v) {
-            super(v);
-            imgItem = v.findViewById(R.id.imgItem);
-            txtTitle = v.findViewById(R.id.txtTitle);
-            txtSubtitle = v.findViewById(R.id.txtSubtitle);
-            btnPlayPause = v.findViewById(R.id.btnPlayPause);
-        }
-    }
-
-    public static class PodcastViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imgSelect;
-        public ImageView imgItem;
-        public TextView txtTitle;
-        public TextView txtSubtitle;
-        public ImageButton btnPlayPause;
-        public ImageButton btnMore;
-
-        public PodcastViewHolder(View v) {
-            super(v);
-            imgSelect = v.findViewById(R.id.imgSelect);
-            imgItem = v.findViewById(R.id.imgItem);
-            txtTitle = v.findViewById(R.id.txtTitle);
-            txtSubtitle = v.findViewById(R.id.txtSubtitle);
-            btnPlayPause = v.findViewById(R.id.btnPlayPause);
-            btnMore = v.findViewById(R.id.btnMore);
-        }
-    }
-
-    public static class TileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views that station, episode and tile rows share: an image, a title and a play button,
+     * each null where the row's layout lacks that id.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgItem;
         public TextView txtTitle;
         public ImageButton btnPlayPause;
-        public ImageView imgTick;
-
-        public TileViewHolder(View v) {
+
+        public ItemViewHolder(View v) {
             super(v);
             imgItem = v.findViewById(R.id.imgItem);
             txtTitle = v.findViewById(R.id.txtTitle);
             btnPlayPause = v.findViewById(R.id.btnPlayPause);
+        }
+    }
+
+    public static class StationViewHolder extends ItemViewHolder {
+        public TextView txtSubtitle;
+
+        public StationViewHolder(View v) {
+            super(v);
+            txtSubtitle = v.findViewById(R.id.txtSubtitle);
+        }
+    }
+
+    public static class PodcastViewHolder extends ItemViewHolder {
+        public ImageView imgSelect;
+        public TextView txtSubtitle;
+        public ImageButton btnMore;
+
+        public PodcastViewHolder(View v) {
+            super(v);
+            imgSelect = v.findViewById(R.id.imgSelect);
+            txtSubtitle = v.findViewById(R.id.txtSubtitle);
+            btnMore = v.findViewById(R.id.btnMore);
+        }
+    }
+
+    public static class TileViewHolder extends ItemViewHolder {
+        public ImageView imgTick;
+
+        public TileViewHolder(View v) {
+            super(v);
             imgTick = v.findViewById(R.id.imgTick);
         }
     }
